The comment-list test deletes one of a member's comments but afterwards checks only how many are left, so removing the wrong comment would pass. Check that exactly the chosen comment goes, on screen and on the server, and that the rest keep their order. Cover deleting a comment that is not at the top of the list too, since a mix-up of positions would show there.

After the delete is confirmed and the success toast appears, the test asserts that the adapter holds 24 rows, then refreshes to 20 and loads more back to 24. Every one of those checks is a count. A count says that one comment is gone, not which one. The success toast does not settle it either, because it would presumably appear whichever comment the server was asked to remove.

Two failures would pass today. If the delete takes out 评论24 while 评论25 stays at the top, the adapter still counts 24 and the refresh still brings 20 and then 24. If the screen drops the right row but the server removes another, the totals agree again. With the new checks, the first case fails because the text after the delete has to start with 评论24, and the second fails because the text after the refresh and second page has to equal the text read just after the delete. That equality also catches a second page that repeats one row and loses another, which the total of 24 cannot show.

Both checks need the content of every row, so I want a small helper beside `list` that walks the adapter and returns the comment texts, one per line. I build the rows through `getView` rather than reading the drawn children of the `ListView`, because 24 comments are unlikely all to be drawn at once. A plain string keeps the comparison to a single `assertEquals` and gives a readable failure message. Comparing `items` directly would depend on how each entry is stored, and would miss a row that is filled in wrongly.

The top row is also the most forgiving one to delete: code that ignores the position and always removes the first entry looks correct there. So I add a case with three comments, 评论3, 评论2 and 评论1 from the top, and delete the middle one. The right result is 评论3 followed by 评论1. Code that always takes the first entry leaves 评论2 and 评论1, which has the same count of two but fails the text comparison. The tap has to go to the row that `shown` returns for position 1, which already allows for headers; I assume the second row is drawn on the test screen, and `shown` waits for it.

For the server side of that case I open the list a second time instead of calling `onRefresh`. The list holds two comments before a refresh and two after it, so waiting for the size would return at once and prove nothing, whereas a new screen starts with nothing loaded. Both openings also wait until no call is running, so that a late first page cannot change the rows while they are read. The existing count checks stay, and the helpers that the campaign and article tests use, such as `openColumn` and `shown`, keep their signatures and behaviour.

@@ -127,6 +127,16 @@
         return (BaseListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_member_center_container);
     }
 
+    /** The text of every comment in the list from the top, each followed by a newline, drawn or not. */
+    static String contents(BaseListFragment comments) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < comments.adapter.getCount(); i++) {
+            View row = comments.adapter.getView(i, null, null);
+            lines.append(((TextView) row.findViewById(R.id.mycomment_content)).getText().toString()).append('\n');
+        }
+        return lines.toString();
+    }
+
     /** The row of the member list at position as the list shows it on screen. */
     public static View shown(FragmentActivity a, int position) {
         ListView list = (ListView) a.findViewById(R.id.newslist_fragment);
@@ -193,15 +203,39 @@
         // delete out.
         Tap.on(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete_submit));
         Wait.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // One of the 25 is gone, so the adapter now holds 24.
+        // One of the 25 is gone, so the adapter now holds 24, and the next newest is at the top.
         assertEquals(24, comments.adapter.getCount());
+        String left = contents(comments);
+        assertTrue(left, left.startsWith("评论24\n"));
 
         // A refresh goes back to the first page (20 rows), and loading more then brings only the 4
-        // remaining rows, for 24 in all.
+        // remaining rows, for 24 in all: the same comments the screen kept after the delete.
         comments.onRefresh();
         Wait.until(() -> comments.items.size() == 20);
         comments.onLoadMore();
         Wait.until(() -> comments.items.size() == 24);
+        assertEquals(left, contents(comments));
+    }
+
+    @Test
+    public void deletingACommentBelowTheFirstTakesOnlyThatOne() throws Exception {
+        Account me = TestAccounts.registerAndLogIn();
+        for (int i = 1; i <= 3; i++) {
+            post("discuss", "rootID=1001&userID=" + me.getMember().getUid() + "&content=" + URLEncoder.encode("评论" + i, "UTF-8"));
+        }
+        FragmentActivity a = openColumn(303);
+        BaseListFragment comments = list(a);
+        Wait.until(() -> comments.items.size() == 3 && ServiceFactory.getClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("评论3\n评论2\n评论1\n", contents(comments));
+        Tap.on(shown(a, 1).findViewById(R.id.iv_mycomment_delete));
+        Tap.on(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete_submit));
+        Wait.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评论3\n评论1\n", contents(comments));
+
+        // A refresh would go from two rows to two, with nothing to wait for, so the list is opened anew.
+        BaseListFragment reopened = list(openColumn(303));
+        Wait.until(() -> reopened.items.size() == 2 && ServiceFactory.getClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("评论3\n评论1\n", contents(reopened));
     }
 
     @Test
